The profile screen always offers the add/delete-friend icon, even when it shows the signed-in user's own profile. That can happen when someone finds themselves in search results. Tapping the icon then sends an add or delete request that names the user as their own friend, and the icon shows an "add" state that makes no sense. On one's own profile the friend toggle should not appear, and taps on it should do nothing. Profiles of other people should behave exactly as they do now.

Today the screen ends up with two ids: `userId`, which holds the signed-in user, and `friendsId`, which comes from whichever intent extra the entry path uses. Once the profile arrives, the Handler's GET_FRESHEN_DATA branch always shows `ivIsFriends`. It picks between the "already added" and the "add" drawable only by whether `isFriends` equals "1". `changeFriendsStatus` works the same way. It calls `DeleteFriend(friendsId, "del")` when the flag is "1" and `DeleteFriend(friendsId, "add")` otherwise. Nothing ever compares the two ids.

That gap matters most on the search path. That branch forces `isFriends` to "0". So if the search result is the current user, the screen shows the add icon, and a tap asks the server to make the user their own friend. From other entry paths the flag may be "1", and a tap asks to delete oneself. In both cases the server decides the outcome. If it answers with code 10000, the icon and the flag flip for a relation that does not exist.

I want one boolean, computed once, that says whether the shown profile is the user's own. The two places that deal with the toggle will both read it. I compute it in `superBaseInit` right after the extras are read and before `initDatas()` runs, because `friendsId` is final from that point on. The check is `!TextUtils.isEmpty(userId) && userId.equals(friendsId)`. The empty guard matters. If the user id is missing and some entry path also yields an empty friend id, a plain `equals` would wrongly treat a stranger's profile as one's own. Calling `equals` on `userId` instead of `friendsId` means a null `friendsId` simply gives false and never throws.

For the display, the Handler branch that sets the icon background gets a first case: on one's own profile it sets `ivIsFriends` to `View.GONE`. Other profiles keep exactly the current drawable choice, and the comment there needs updating to mention the new case. I hide the view in the Handler rather than in `superBaseInit`. The Handler already touches the injected views safely, while in `superBaseInit` I would have to rely on the injection having already happened, which is probably true but not something I want to depend on.

Hiding the icon only after the profile loads leaves a short window in which the icon is still visible and clickable. That is why `changeFriendsStatus` also needs an early return when the flag is set. With that return, no request is sent at any point for one's own profile, whether before or after the data arrives. It also means the DELECT_FRIENDS_CODE and ADD_FRIENDS_CODE branches can never run for this case, so `isFriends` keeps whatever the extras gave it. The result the screen hands back when the user leaves is then the same as today when no tap happens.

I considered two other approaches. One was a toast explaining why nothing happens, but there is no existing string resource for that message, and hard-coding text would break the screen's habit of using `getString` everywhere. The other was to leave the icon visible and disabled, but a disabled "add" image on one's own profile still suggests a relation that cannot exist. Hiding the icon is the clearer signal.

Two examples show the effect. With `userId` "42" and a search result whose `friendsId` is "42", the current code shows the add drawable after loading, and a tap sends an "add" request for friend "42". With the new code, the icon is gone after loading, and a tap before loading returns without any request. With `friendsId` "57" and `isFriends` "1", both versions show the "already added" drawable, and a tap sends "del".

A test should open the screen with matching ids through the search path and check two things: after a successful profile response the icon is `GONE`, and a click produces no network call. A second case should open it with different ids and `isFriends` "0", and check that the icon is visible with the add drawable and that a click sends "add". A third case should cover an empty `userId` together with an empty friend id, to confirm that the empty guard keeps the toggle visible.

@@ -106,6 +106,11 @@
      * when a non-empty extra supplies one.
      */
     private String signString;
+    /**
+     * True when the profile being shown belongs to the current user. The add/delete icon is hidden
+     * and its clicks are ignored then, because a user cannot add or remove themselves as a friend.
+     */
+    private boolean isOwnProfile;
 
 
     @Override
@@ -146,6 +151,10 @@
             }
         }
 
+        // Viewing one's own profile (for example from search results) offers no add or delete.
+        // An empty userId never counts as a match, so a missing id cannot hide the toggle.
+        isOwnProfile = !TextUtils.isEmpty(userId) && userId.equals(friendsId);
+
         // Starts the profile request. Its success callback posts to mHandler, which is assigned
         // just below.
         initDatas();
@@ -222,9 +231,11 @@
                         } else {
                             mFriendsinfoFridentsTv.setText("");
                         }
-                        // The icon follows isFriends as set from the extras; the profile data
-                        // itself never changes the flag.
-                        if (isFriends.equals("1")) {  //是好友
+                        // On one's own profile the icon is hidden. Otherwise it follows isFriends
+                        // as set from the extras; the profile data itself never changes the flag.
+                        if (isOwnProfile) {
+                            ivIsFriends.setVisibility(View.GONE);
+                        } else if (isFriends.equals("1")) {  //是好友
                             ivIsFriends.setBackgroundResource(R.drawable.nearby_friends_alearytianj);
                         } else {    //不是好友
                             ivIsFriends.setBackgroundResource(R.drawable.nearby_friends_tianjia);
@@ -273,6 +284,11 @@
      */
     @OnClick(R.id.iv_is_friends)
     public void changeFriendsStatus() {
+        // The current user cannot add or delete themselves, so a click on their own profile sends
+        // nothing, even before the profile has loaded and the icon is hidden.
+        if (isOwnProfile) {
+            return;
+        }
         // The flag decides the request type: "1" sends "del" and any other value sends "add". Icon
         // and flag change only after the server confirms.
         if (isFriends.equals("1")) { //如果是好友则删除
